The WAS report condition only ever looks for a file named oblanix_WASScan.json in the risk report artifact directory. That name is hard-coded, and init ignores every parameter the plugin descriptor passes in. Installations whose scan writes its JSON under another name never see the report tab, and nothing in the descriptor can change that. The condition should accept an optional report file name from its descriptor parameters. When the parameter is missing or blank it should keep looking for oblanix_WASScan.json, so existing setups and callers behave exactly as they do today.

Today shouldDisplay builds a PlanResultKey from the planKey and buildNumber in the context. It asks BambooFileStorageHelper for the risk report artifact root directory, then appends the literal "oblanix_WASScan.json" to that path. The tab is shown only if that file exists. The init method takes a Map of parameters but has an empty body, so a `<param>` in the condition's descriptor entry has no effect. The file name is the one thing a deployment might reasonably need to adjust, and it is fixed at compile time.

A Condition's init(Map<String, String>) is the usual hook for this kind of setting, and the signature is already here. So I read an optional "reportFileName" parameter there and keep the result in an instance field. The field starts at the current literal, so a condition built with new and used straight away, without any init call, still looks for oblanix_WASScan.json. That is how the existing test and stand-in probably use it. Their assertTrue and assertFalse results stay unchanged.

I considered putting the file name in the render context instead, next to planKey and buildNumber. But the context describes which build is being viewed, not how the plugin is configured. Putting the name there would make every page that renders the condition responsible for supplying it. A descriptor parameter is set once per installation, which fits better.

I expose the parameter key and the default name as public constants next to KEY_BUILD_NUMBER and KEY_PLAN_KEY. Tests and descriptors can then refer to them instead of repeating the strings. A small public getter for the resolved name lets a test check what init settled on without creating files on disk. The new constants and method are additions, so no existing name or signature changes.

On edge cases, a missing key or a null value keeps the default. A value that is empty or only whitespace also keeps the default, because a blank name would make the path resolve to the directory itself plus a separator. That is not a meaningful report file. Surrounding whitespace is trimmed, since descriptor XML often carries stray spaces. If the framework ever calls init with a null map, init simply returns and the default stays. The catch-all in shouldDisplay and its log text stay as they are. The log message already prints fileName, so it now reports whichever name was actually checked.

For example, take an artifact root of /data/PROJ-PLAN-7 with no parameters. Both today and after the change, the code checks /data/PROJ-PLAN-7/oblanix_WASScan.json. With reportFileName set to "wasReport.json", today's code still checks /data/PROJ-PLAN-7/oblanix_WASScan.json and returns false when only wasReport.json is present. The new code checks /data/PROJ-PLAN-7/wasReport.json and returns true. With reportFileName set to "   ", the new code falls back to /data/PROJ-PLAN-7/oblanix_WASScan.json.

Two comments become wrong and need fixing. The file header says the condition answers true only if oblanix_WASScan.json exists. It should now speak of the configured report file, with that name as the default. The inline example next to the path construction should also mention that the name can be configured. No protocol, stored format or existing default changes. The artifact directory is derived exactly as before, and only the last path segment becomes configurable.

A test should pin down several things. After init with an empty map, and also without init, getReportFileName returns DEFAULT_REPORT_FILE_NAME. A blank value keeps the default, and a padded value comes back trimmed. shouldDisplay returns true when only the configured file exists in the artifact root and false when only the default file exists there. The existing true and false cases should keep passing without any init call.

@@ -2,7 +2,8 @@
  * Decides whether the build's WAS report is shown by checking for the scan's JSON artifact on
  * disk. shouldDisplay builds a plan result key from the context's planKey and buildNumber and
  * feeds it to BambooFileStorageHelper to locate the risk report artifact's root directory. It
- * answers true only if oblanix_WASScan.json exists there.
+ * answers true only if the configured report file exists there. The file name comes from the
+ * optional "reportFileName" condition parameter and defaults to oblanix_WASScan.json.
  */
 package com.oblanix.bamboo.plugin.was;
 
@@ -23,8 +24,32 @@
     public static final String KEY_BUILD_NUMBER = "buildNumber";
     /** Plan key field */
     public static final String KEY_PLAN_KEY = "planKey";
+    /** Condition parameter naming the report file looked for in the artifact directory */
+    public static final String PARAM_REPORT_FILE_NAME = "reportFileName";
+    /** Report file name used when no parameter is configured */
+    public static final String DEFAULT_REPORT_FILE_NAME = "oblanix_WASScan.json";
     private final static Logger logger = Logger.getLogger(ViewBuildOblanixWASReport.class.getName());
-    public void init(Map<String, String> params) throws PluginParseException {}
+    /** Name of the report file whose presence makes the report visible */
+    private String reportFileName = DEFAULT_REPORT_FILE_NAME;
+
+    /**
+     * Reads the optional report file name from the condition's parameters. A missing or blank
+     * value keeps the default, so existing plugin descriptors behave as before.
+     */
+    public void init(Map<String, String> params) throws PluginParseException {
+        if (params == null) {
+            return;
+        }
+        String configured = params.get(PARAM_REPORT_FILE_NAME);
+        if (configured != null && configured.trim().length() > 0) {
+            reportFileName = configured.trim();
+        }
+    }
+
+    /** Report file name this condition checks for */
+    public String getReportFileName() {
+        return reportFileName;
+    }
 
 
     public boolean shouldDisplay(Map<String, Object> context) {
@@ -51,8 +76,9 @@
             artifactStorageHelper.setArtifactDefinition(riskArtifactDefinitionContext);
             File workingDir=  artifactStorageHelper.buildArtifactRootDirectory();
             // Example: an artifact root of /data/PROJ-PLAN-7 gives
-            // /data/PROJ-PLAN-7/oblanix_WASScan.json.
-            fileName = workingDir.getAbsolutePath() + File.separator + "oblanix_WASScan.json";
+            // /data/PROJ-PLAN-7/oblanix_WASScan.json with the default report file name, or
+            // /data/PROJ-PLAN-7/<reportFileName> when the parameter is configured.
+            fileName = workingDir.getAbsolutePath() + File.separator + reportFileName;
             File artifactFile = new File(fileName);
             if(artifactFile.exists()){
                 return true;
